The About row on the Me screen is a hand-made copy of the shared settings row, kept apart only because its title can carry a dot. Any styling change has to be made twice, and the two can drift. Both versions also share a flaw: the outer 12 dp at each end of the translucent box ignores taps, and press feedback does not follow the rounded corners. Please have every settings row come from the same code, with the whole rounded box tappable. Appearance at rest, including the About dot and when it shows, should stay as it is.

The Me screen has one shared settings row, MeItem, and an About row that repeats it by hand. The repeated part is nearly everything: the 16 dp outer padding, the 52 dp height, the white 0.1 alpha background with 12 dp corners, the 12 dp inner padding, the leading icon, the title colours and style, and the trailing arrow. The comment above the About row gives the reason: its title needs an extra draw step for the dot.

That reason is thin for close to fifty lines of layout. The dot is a property of the title only, not of the row. MeItem already has an optional extra in tail, which defaults to null and draws nothing unless it is set, so an optional dot fits the same shape. Once MeItem can draw it, nothing in the About row is special any more.

While comparing the two copies I see that they also share a defect in the order of their modifiers. Both apply the background, then padding(horizontal = 12.dp), then clickable. Modifiers wrap from the outside in, so the click area begins only after the inner padding. The box the user sees is wider than the box that reacts.

Some numbers make this concrete. On a screen 360 dp wide, the 16 dp outer padding leaves a box from x = 16 to x = 344, which is 328 dp. The 12 dp inner padding then leaves a clickable area from 28 to 332, which is 304 dp. A tap at x = 20 lands on the visible box, yet onClick is not called. With clickable placed before the inner padding, the area is the full 16 to 344, and the same tap at x = 20 calls onClick.

The press feedback has a related problem. The shape is passed only to background, so it shapes the fill and nothing else. The indication that clickable draws is bounded by a plain rectangle, inset by 12 dp at each end. If I only moved clickable outwards, that rectangle would reach the rounded corners and spill over them. So the row has to be clipped to RoundedCornerShape(12.dp) first, then filled, then made clickable, and only then padded.

Since the clip already sets the outline, background no longer needs a shape of its own. The fill keeps the same colour and the same 12 dp corners. The clip also applies to the row's content, so I check whether anything sticks out. The icon, title, tail and arrow all sit inside the 12 dp inner padding, and the dot rises by only 3 dp above a title that is centred in a 52 dp row. With a title of ordinary height nothing reaches the edge of the box.

For the dot I want a small private composable that draws just the title, with MeItem passing it a flag. The alternative is to put the Box, the pixel conversion and the draw lambda directly into MeItem. That works too, but it buries the simple row layout under drawing details that most rows never use. Another option is a composable slot for the title, which is more general than one dot justifies and would leave the About row supplying its own text styling again.

The important layout detail to carry over is where the weight goes. In the About row the Box takes weight(1f) and the Text inside wraps its content, so size.width in the draw step is the width of the words. In MeItem today the Text itself takes weight(1f), so its size.width would be the whole flexible space, and a dot drawn there would land far away beside the arrow. So the title has to use the About arrangement for every row: the caller's modifier, with its padding and weight, goes on the Box, and the Text keeps wrapContentSize().

For rows without a dot, this changes the nodes but not the picture. The Box receives the same padding, weight and wrapped height that the Text has now, and the Text starts at the Box's start edge with the same colour and BodyTextStyle. A long title still has the same maximum width to wrap into, because that limit comes from the weight and not from which node holds it.

The dot's geometry stays exactly as it is. The radius is 3 dp converted to pixels, and the centre is one radius past the right edge of the text, level with its top. At density 3 the radius is 9 px, so a title 120 px wide gets its centre at x = 129 and the dot covers 120 to 138. The present lines and the new ones give the same figures. The drawing happens outside the Text's own bounds, which is fine because only the row clips, and the 10 dp title padding leaves room for a dot 6 dp wide.

The condition also stays the same. The About row draws the dot when showBack is true, and it will pass showBack on as the new flag. The name is odd for what it does, but showBack is a parameter of the public MeScreen and callers may use it by name, so I leave it alone. The flag on MeItem defaults to false, and so the feedback row below About, as well as any other existing call, compiles unchanged and shows no dot.

MeItem is private, so its signature can grow without touching anyone else. I put the new parameter last, after tail, so that even a positional call would keep its meaning. The only difference a user can notice is the intended one: the end strips respond and the press feedback fills the rounded box, on About and on every other row. The 8 dp gaps between rows remain outside the click area, since the box itself does not grow.

Some comments have to follow. The overview at the top says there is one hand-built About row, which stops being true. The description of MeItem should mention the dot, and the remark on its padding should explain the new order, because someone tidying modifiers could easily swap it back. The explanation of the dot's position moves along with the drawing code, as it is still the least obvious part.

A Compose UI test would be worthwhile, going through MeScreen because the row is private. It should tap the About row about 6 dp from the left end of its box and expect onAboutClick exactly once, and do the same near the right end. The feedback row deserves the same test, so that both the former copy and the shared row are covered. A screenshot comparison with showBack true and false would pin the dot to the end of the words. Building the UserVipInfo that MeScreen needs may take a small fixture, which I still have to check.

@@ -2,9 +2,9 @@
  * Builds the Me screen. MeScreenRoute collects the home view model's app-version flag and VIP
  * state, logs analytics events for most taps, and passes plain values and callbacks to the
  * stateless MeScreen. MeScreen derives the expiry text from the VIP info. It lays out a top bar,
- * the account card (MeLoginCard, made of CardTop and CardBottom), and rows built by MeItem, plus
- * one hand-built About row. Login gating for the card happens in the route. Once composed, the
- * route asks the view model to refresh VIP state after a short pause.
+ * the account card (MeLoginCard, made of CardTop and CardBottom), and the settings rows, all built
+ * by MeItem. Login gating for the card happens in the route. Once composed, the route asks the
+ * view model to refresh VIP state after a short pause.
  */
 package app.home.ui
 
@@ -406,37 +406,77 @@
 }
 
 /**
+ * Title of a settings row. When showDot is true, an accent dot is drawn at the top right corner of
+ * the words. modifier applies to the box around the text, not to the text itself.
+ */
+@Composable
+private fun MeItemTitle(
+    titleId: Int,
+    showDot: Boolean,
+    modifier: Modifier
+) {
+    val dotColor = LocalAppColors.current.accent
+    // The radius is converted to pixels here because drawCircle works in pixels; at density 3, for
+    // example, it becomes 9 px.
+    val dotRadius = with(LocalDensity.current) { 3.dp.toPx() }
+    // The Box takes the width given by the caller while the Text inside it wraps its content, so
+    // the dot is drawn right after the words instead of at the far edge of the row.
+    Box(modifier = modifier) {
+        Text(
+            text = stringResource(titleId),
+            modifier = Modifier
+                .wrapContentSize()
+                .drawWithContent {
+                    drawContent()
+                    if (showDot) {
+                        // The dot's centre is one radius past the text's right edge, level with
+                        // its top edge. With a text width of 120 px and a radius of 9 px, the dot
+                        // spans x 120 to 138 and half of it rises above the text.
+                        drawCircle(dotColor, dotRadius, Offset(size.width + dotRadius, 0f))
+                    }
+                },
+            color = LocalAppColors.current.textPrimary,
+            style = BodyTextStyle
+        )
+    }
+}
+
+/**
  * Shared settings row with an icon, a title that fills the remaining width through weight(1f),
- * optional tail text and a right arrow. A null or blank tail is not drawn.
+ * optional tail text and a right arrow. A null or blank tail is not drawn. showDot marks the title
+ * with a dot.
  */
 @Composable
 private fun MeItem(
     drawableId: Int,
     titleId: Int,
     onClick: () -> Unit,
-    tail: String? = null
+    tail: String? = null,
+    showDot: Boolean = false
 ) {
     // The outer 16 dp padding comes before the background, so the translucent rounded box is inset
-    // from the screen edges. The inner 12 dp padding then insets the content inside the box.
+    // from the screen edges. clip and clickable come before the inner 12 dp padding, so the whole
+    // box responds to taps and the press feedback stays inside its rounded corners. The inner
+    // padding then insets only the content.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(52.dp)
-            .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
-            .padding(horizontal = 12.dp)
-            .clickable(onClick = onClick),
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.1f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(painter = painterResource(drawableId), contentDescription = null)
-        Text(
-            text = stringResource(titleId),
+        MeItemTitle(
+            titleId = titleId,
+            showDot = showDot,
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .weight(1f)
-                .wrapContentHeight(),
-            color = LocalAppColors.current.textPrimary,
-            style = BodyTextStyle
+                .wrapContentHeight()
         )
         if (tail != null && !tail.isBlank()) {
             Text(
@@ -527,53 +567,13 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // This row copies MeItem's styling by hand because its title needs an extra draw
-                // step for the dot.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
-                        .padding(horizontal = 12.dp)
-                        .clickable(onClick = onAboutClick),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painter = painterResource(R.drawable.ic_me_about), contentDescription = null)
-                    // The Box takes the flexible width while the Text inside it wraps its content,
-                    // so the dot is drawn right after the words instead of at the far edge of the
-                    // row.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp)
-                            .weight(1f)
-                            .wrapContentHeight()
-                    ) {
-                        val dotColor = LocalAppColors.current.accent
-                        // The radius is converted to pixels here because drawCircle works in
-                        // pixels; at density 3, for example, it becomes 9 px.
-                        val dotRadius = with(LocalDensity.current) { 3.dp.toPx() }
-                        Text(
-                            text = stringResource(R.string.me_about),
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .drawWithContent {
-                                    drawContent()
-                                    // dot at the top right corner of the title
-                                    if (showBack) {
-                                        // The dot's centre is one radius past the text's right
-                                        // edge, level with its top edge. With a text width of 120
-                                        // px and a radius of 9 px, the dot spans x 120 to 138 and
-                                        // half of it rises above the text.
-                                        drawCircle(dotColor, dotRadius, Offset(size.width + dotRadius, 0f))
-                                    }
-                                },
-                            color = LocalAppColors.current.textPrimary,
-                            style = BodyTextStyle
-                        )
-                    }
-                    Image(painter = painterResource(CommonR.drawable.ic_arrow_right), contentDescription = null)
-                }
+                // showBack only decides whether this title carries the dot.
+                MeItem(
+                    drawableId = R.drawable.ic_me_about,
+                    titleId = R.string.me_about,
+                    onClick = onAboutClick,
+                    showDot = showBack
+                )
                 MeItem(
                     drawableId = R.drawable.ic_me_feedback,
                     titleId = R.string.me_feedback,
